The run-length computer scans each direction separately: 4 steps for images, 8 for volumes. It then sums every direction into one matrix and divides by the direction count. Only that averaged matrix survives a compute call, so callers cannot tell, for example, that long runs exist horizontally but not vertically. Directional texture features and per-direction checks are impossible without rescanning. After each compute call, callers should be able to read the run-length matrix of each single direction. Each should be trimmed to the same shape as the averaged matrix. The averaged result must stay exactly as it is.

Both compute methods do the same thing. They quantize, call a private accumulator once per direction, find the highest populated column of workMatrix, divide by the direction count and copy the trimmed block into matrix. Each accumulator call builds its own tempMatrix, fills it with suffix counts, differences it and adds it shifted by one column into workMatrix. After that add, the per-direction information is thrown away. The accumulators return void and tempMatrix goes out of scope. The only public trace of the work is the averaged matrix, which the subclass FuzzyRlmFeatures probably reads to derive its features.

That is a real gap for a texture tool. Anisotropy is exactly what run-length statistics are good at revealing, and the data is already produced for free, one direction at a time. Keeping it costs no extra scanning. It only needs the accumulator results to be held until the trimmed width is known.

The obvious approach would be a second untrimmed accumulator per direction, sized like workMatrix, filled alongside it. I reject that because of the 16-bit case. Both compute methods set levelCount to 65536 for 16-bit input, and workMatrix is levelCount by the dimension-based maxRunLength. For a 300 by 200 image that is 65536 by 301 doubles, and holding four or eight of those at once would multiply the peak memory. Instead, each accumulator returns its direction's counts already shifted into the final column layout. They are trimmed to that direction's own longest run, so a direction with short runs stays narrow. Once the compute method knows the overall maximum, it copies each direction into an array of exactly the final shape and pads shorter directions with zeros.

The shifting and trimming goes into one helper shared by the 2D and 3D accumulators. It reads the differenced tempMatrix from column 1 up to maxRunLength - 1 and finds the highest column j holding a positive value. It then keeps columns 1..j as columns 0..j-1 of the result. This is the same mapping the accumulators use when they add tempMatrix column j into workMatrix column j - 1. It also drops column 0 for the same reason: after differencing, column 0 holds only the negated count of all runs, which is never wanted. The helper runs after the add loop and only reads tempMatrix, so the contribution to workMatrix is unchanged.

The second helper copies each direction into a fresh array of levelCount rows by the trimmed maxRunLength columns. It uses System.arraycopy with the smaller of the two widths. The overall maximum is taken from the summed workMatrix, and counts are non-negative when energy and gains are. So each direction's width should never exceed the final width. The Math.min keeps the copy safe even if some region carried a negative energy and a column cancelled out in the sum.

The results live in a new protected field, directionalMatrices, indexed by direction, then gray level minus one, then run length minus one. Directions follow the existing step tables: right, down-right, down and down-left for images, and the dx3/dy3/dz3 order for volumes. The per-direction matrices are deliberately not divided by the direction count. Each is a plain single-direction matrix, and their element-wise mean equals matrix, because matrix is the sum divided by dxs.length or dx3.length.

Callers need a way in. I add getDirectionalMatrix, which takes a direction index, and getDirectionCount, which reports 4 after an image and 8 after a volume. The getter throws IllegalStateException before any compute call and IllegalArgumentException for an index outside the range. That fits the file's habit of throwing IllegalArgumentException for bad input. It returns the stored array directly, the same way subclasses already reach matrix directly.

Here is a worked example: an 8-bit image one pixel tall and three pixels wide, all samples 2, with distance 0. The dimension-based maxRunLength is max(3, 1) + 1 = 4.

Horizontally, pixel 0 walks to length 3, pixel 1 to 2 and pixel 2 to 1, so tempMatrix row 1 holds 1 in columns 1, 2 and 3. Differencing leaves 0, 0, 1 there, and the shift puts one run into workMatrix[1][2]. The down, down-right and down-left walks leave the image at once, so each gives three runs of length one, ending in workMatrix[1][0]. The sum is 9 in column 0 and 1 in column 2. Divided by 4 that is 2.25 and 0.25, max is 2, and matrix has three columns. Today that is all a caller can get.

With the new lines the same call still yields exactly that matrix. It also keeps four directional matrices. The horizontal one has row 1 equal to 0, 0, 1. Its helper found column 3 populated, so it kept three columns. Each of the other three has row 1 equal to 3, 0, 0. Their helper kept only one column, and the resize padded them to three. Averaging column 0 gives (0 + 3 + 3 + 3) / 4 = 2.25 and column 2 gives 1 / 4 = 0.25, matching matrix.

The same flow applies to volumes. computeVolumeMatrix collects eight results from accumulateRuns3D and resizes them after the trim, so getDirectionCount reports 8. accumulateRuns3D still throws for anything but 8-bit volumes. In that case directionalMatrices keeps whatever the previous call left, just as matrix does today, so the two never disagree about which call they describe.

Both accumulators change their return type from void to double[][]. They are private, so nothing outside the class is affected. FuzzyRlmFeatures calls computeGrayMatrix and computeVolumeMatrix with the same arguments as before, and those signatures stay as they are. The javadoc of each accumulator gains a sentence saying what it now returns. A comment in the gray loop notes that each direction's counts are kept.

The run following, the differencing, the normalization and the trimming of matrix are untouched, so every existing result stays bit-for-bit the same. The memory added per direction is levelCount rows times that direction's longest run. In most textures this is far below the dimension-based width.

A test should compute the 1 by 3 image above and assert that matrix row 1 is 2.25, 0, 0.25 as before. Direction 0 should be 0, 0, 1 and directions 1 to 3 should be 3, 0, 0. A second test should compare the element-wise mean of all directional matrices with matrix on a random gray image, in each of the modes -1, -2 and -3. A third should check the IllegalStateException before any compute and the IllegalArgumentException for direction 4 after an image computation. A volume test should confirm eight directions of the same shape as matrix.

@@ -50,6 +50,13 @@
      */
     private double[][] workMatrix = null;
     /**
+     * Per-direction results of the last compute call, indexed by direction, then gray level minus
+     * one, then run length minus one. Each has the shape of matrix but is not divided by the
+     * direction count, so their element-wise mean equals matrix; null until a compute method
+     * finishes.
+     */
+    protected double[][][] directionalMatrices = null;
+    /**
      * With dys, the four 2D steps: right, down-right, down and down-left; each run is followed in
      * one sense only, so it is not counted twice.
      */
@@ -147,8 +154,11 @@
 
         // Quantization must run first, since getRegions returns its results; each direction scans
         // all of them with distance as the background value.
+        // Each direction's own counts are kept, trimmed to its longest run, until the final width
+        // is known.
+        double[][][] directional = new double[dxs.length][][];
         for (int i = 0; i < dxs.length; i++) {
-            accumulateRuns2D(params.getRegions(), this.distance, mode, dxs[i], dys[i]);
+            directional[i] = accumulateRuns2D(params.getRegions(), this.distance, mode, dxs[i], dys[i]);
         }
 
         // Normalize.
@@ -178,15 +188,18 @@
             for (int j = 0; j < this.maxRunLength; j++)
                 this.matrix[i][j] = this.workMatrix[i][j];
         }
+
+        this.directionalMatrices = resizeDirections(directional, this.levelCount, this.maxRunLength);
     }
 
     /**
      * Adds one direction's runs from every quantized region image into workMatrix. Each
      * non-background pixel walks forward while the sample stays equal, so a run of length n is
      * counted once from each of its pixels, with lengths n, n-1, ..., 1; the two passes at the end
-     * turn these suffix counts into one count per whole run.
-     */
-    private void accumulateRuns2D(List results, final int background, final int mode, final int dx, final int dy) {
+     * turn these suffix counts into one count per whole run. The direction's own counts are also
+     * returned, shifted the same way and trimmed to its longest run.
+     */
+    private double[][] accumulateRuns2D(List results, final int background, final int mode, final int dx, final int dy) {
         int gains;
         // Per-direction scratch, so the differencing below sees only this direction's counts.
         double[][] tempMatrix = new double[workMatrix.length][workMatrix[0].length];
@@ -271,6 +284,8 @@
             for (int j = 1; j < maxRunLength; j++)
                 workMatrix[i][j - 1] += tempMatrix[i][j];
         }
+
+        return shiftAndTrim(tempMatrix);
     }
 
     /**
@@ -333,8 +348,9 @@
         params.processArray(volume, cachedVolume, distance, matrixRank);
 
         // processArray, called just above, fills the region list each direction reads.
+        double[][][] directional = new double[dx3.length][][];
         for (int i = 0; i < dx3.length; i++)
-            accumulateRuns3D(params.getDvRegions(), this.distance, mode, dx3[i], dy3[i], dz3[i]);
+            directional[i] = accumulateRuns3D(params.getDvRegions(), this.distance, mode, dx3[i], dy3[i], dz3[i]);
 
         // Highest populated column, as in the 2D case.
         int max = 0;
@@ -360,14 +376,16 @@
             for (int j = 0; j < this.maxRunLength; j++)
                 this.matrix[i][j] = this.workMatrix[i][j];
         }
+
+        this.directionalMatrices = resizeDirections(directional, this.levelCount, this.maxRunLength);
     }
 
     /**
      * 3D version of accumulateRuns2D: reads MatrixResult elements and their source volume, walks
      * runs with a linear index and applies the same suffix-count differencing. Only 8-bit volumes
-     * are handled; others throw.
-     */
-    private void accumulateRuns3D(List results, int background, final int mode, final int dx, final int dy, final int dz) {
+     * are handled; others throw. Returns the direction's own counts like accumulateRuns2D.
+     */
+    private double[][] accumulateRuns3D(List results, int background, final int mode, final int dx, final int dy, final int dz) {
 
         int gains;
         double[][] tempMatrix = new double[this.workMatrix.length][this.workMatrix[0].length];
@@ -469,6 +487,68 @@
         for (int i = 0; i < this.levelCount; i++)
             for (int j = 1; j < this.maxRunLength; j++)
                 this.workMatrix[i][j - 1] += tempMatrix[i][j];
+
+        return shiftAndTrim(tempMatrix);
+    }
+
+    /**
+     * Moves each run count of a differenced per-direction scratch matrix from column length to
+     * column length - 1, as the accumulators do for workMatrix, and keeps only the columns up to
+     * the longest run of that direction. Column 0 of the scratch matrix is dropped.
+     */
+    private double[][] shiftAndTrim(double[][] tempMatrix) {
+        int max = 0;
+        for (int i = 0; i < this.levelCount; i++)
+            for (int j = 1; j < this.maxRunLength; j++)
+                if (tempMatrix[i][j] > 0.0 && j - 1 > max)
+                    max = j - 1;
+
+        double[][] trimmed = new double[this.levelCount][max + 1];
+        for (int i = 0; i < this.levelCount; i++)
+            for (int j = 0; j <= max; j++)
+                trimmed[i][j] = tempMatrix[i][j + 1];
+        return trimmed;
+    }
+
+    /**
+     * Copies per-direction matrices into arrays of the final trimmed shape, padding with zeros the
+     * directions whose longest run is shorter than the overall one.
+     */
+    private static double[][][] resizeDirections(double[][][] directional, int rows, int columns) {
+        double[][][] result = new double[directional.length][rows][columns];
+        for (int d = 0; d < directional.length; d++)
+            for (int i = 0; i < rows; i++) {
+                int n = Math.min(columns, directional[d][i].length);
+                System.arraycopy(directional[d][i], 0, result[d][i], 0, n);
+            }
+        return result;
+    }
+
+    /**
+     * Number of directions of the last compute call: 4 for images, 8 for volumes.
+     *
+     * @return the direction count.
+     */
+    public final int getDirectionCount() {
+        if (directionalMatrices == null)
+            throw new IllegalStateException("No run length matrix computed yet.");
+        return directionalMatrices.length;
+    }
+
+    /**
+     * Returns the run length matrix of a single direction from the last compute call, with the
+     * shape of the averaged matrix and not divided by the direction count. Directions follow the
+     * order of the step tables: right, down-right, down, down-left for images.
+     *
+     * @param direction the direction index.
+     * @return the directional matrix.
+     */
+    public final double[][] getDirectionalMatrix(final int direction) {
+        if (directionalMatrices == null)
+            throw new IllegalStateException("No run length matrix computed yet.");
+        if (direction < 0 || direction >= directionalMatrices.length)
+            throw new IllegalArgumentException("Direction out of range: " + direction);
+        return directionalMatrices[direction];
     }
 
     //==================================================================================================================
